The round-trip tests cover a 5-byte payload, whose frame fits inside the first decrypted block, and a 77-byte payload, which spills far past it. Nothing checks the boundary: a frame that fills the first block exactly, or exceeds it by one byte. Off-by-one mistakes in the rest-length handling would go unnoticed.

The `open` helper decrypts a 32-byte first block, reads the payload length from it and computes `decLen = length + 8 - 16`. That is the number of frame bytes beyond the first 16. When `decLen > 0` it copies `decLen` bytes from record offset 32 and passes them to `decrypt` as the rest. Otherwise it calls `decrypt` with `null` and reuses `firstBlockDec`. The only payloads read back are 5 bytes (`decLen` −3) and 77 bytes (`decLen` 69). So the `> 0` comparison is never tested at its edge, and neither is the smallest non-empty rest.

I want a separate test with its own encoder and decoder pair, not more steps in the existing ordered test. Records must be opened in sealing order on one pair, so a fresh pair keeps the boundary check independent of how the IV has already moved. I don't want to rework `open` itself. It mirrors how the client reads records, and the point is to pin its behaviour, not to change it.

Two sizes matter. An 8-byte payload gives a 16-byte frame, so `decLen` is 8 + 8 − 16 = 0. That takes the `null` branch, the same path as the 5-byte case, but right at the limit. A 9-byte payload gives a 17-byte frame, so `decLen` is 1. That takes the other branch, reading the single byte at record offset 32 and building a 17-byte `plain`. Under the current code, only −3 and 69 are ever seen in a round trip. With the new test, 0 and 1 are covered too.

Following the frame-plus-16 record size the suite already relies on, I expect the 8-byte record to be 32 bytes and the 9-byte record to be 16 + 17. Both payloads must read back unchanged. The test seals and opens them in order on the one pair, so the second record is also checked after the IV has moved once. The comment in `open` lists the example `decLen` values. It should mention 0 alongside −3, so that it still describes both cases that skip the rest.

@@ -46,8 +46,8 @@
         byte[] firstBlockDec = new byte[16];
         int length = dec.decryptHeader(firstBlockEnc, firstBlockDec);
         // decLen counts the frame bytes beyond the first 16. For 77 bytes it is 69, read from
-        // record offset 32. For 5 bytes it is −3, so the first block holds the whole frame and
-        // decrypt gets no rest.
+        // record offset 32. For 5 bytes it is −3 and for 8 bytes it is 0, so the first block holds
+        // the whole frame and decrypt gets no rest. For 9 bytes it is 1, one byte from offset 32.
         int decLen = length + 8 - 16;
         byte[] plain = firstBlockDec;
         if (decLen > 0) {
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void framesAtTheFirstBlockBoundaryReadBack() throws Exception {
+        QWHACryptoCTXEnc enc = new QWHACryptoCTXEnc(KEY, new byte[0], IV);
+        QWHACryptoCTXDec dec = new QWHACryptoCTXDec(KEY, new byte[0], IV);
+        // 8 bytes make a 16-byte frame that fills the first block exactly: decLen is 0.
+        byte[] exact = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] exactRecord = seal(enc, exact);
+        assertEquals(32, exactRecord.length);
+        assertArrayEquals(exact, open(dec, exactRecord));
+        // 9 bytes make a 17-byte frame, one byte past the first block: decLen is 1.
+        byte[] spill = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        byte[] spillRecord = seal(enc, spill);
+        assertEquals(16 + 17, spillRecord.length);
+        assertArrayEquals(spill, open(dec, spillRecord));
+    }
+
+    @Test
     public void changedTagIsRefused() throws Exception {
         QWHACryptoCTXEnc enc = new QWHACryptoCTXEnc(KEY, new byte[0], IV);
         QWHACryptoCTXDec dec = new QWHACryptoCTXDec(KEY, new byte[0], IV);
